The mall tests read list rows awkwardly. Each test reaches for the pull-to-refresh list's adapter and builds rows itself, repeating the same parent argument each time. It also waits on row counts with hand-written conditions. When a row is asked for before the first page arrives, or past the end of a page, the failure is a bare NullPointerException or whatever the screen's adapter throws. That hides what went wrong. The shared base should offer row access and count waits that behave as the list does and fail with a message naming the position and the number of rows loaded.

The base class already knows how to unwrap a screen's list. `adapter` takes the pull-to-refresh list's refreshable view, casts its adapter to `HeaderViewListAdapter` and returns the wrapped `BaseAdapter`, or null before the first page. `count` turns that into -1 for "not loaded" and the adapter's count otherwise. That is as far as it goes. Every test that wants a row builds it by hand: `adapter(list).getView(0, null, rows)`, or `adapter(reviews).getView(0, null, pullToRefreshList(reviews).getRefreshableView())`. Every test that wants a page of a given size writes `waitUntil(() -> count(list) == 20)` and then calls `adapter` again.

The repetition is tolerable. What breaks down is the failure mode. If a test asks for a row before the first page has arrived, `adapter(a)` is null and `.getView` throws a NullPointerException. Nothing in that message says the list simply had not loaded. If a test asks for row 25 of a page that holds 20, the call goes straight to the screen's own adapter. What happens then depends on that adapter. It probably throws an index error from its backing list, or quietly builds a row from stale data. Neither tells the reader that the test and the screen disagree about how many rows exist.

I want one place that builds a row the way the list builds it, with the refreshable view as parent, as the callers already pass. It should check the two preconditions first. A `row(Activity, int)` helper does that. It fetches the adapter once, asserts it is not null with the text "the list has not loaded its first page", and asserts the position lies in 0 up to but excluding `getCount()`. The message for that check names both the position and the loaded count. Only then does it call `getView(position, null, pullToRefreshList(a).getRefreshableView())`, exactly the call tests make today. A test that switches to it gets the same view it got before whenever the old call succeeded for a position among the loaded rows.

I considered putting the checks inside `adapter` itself, for example failing there when the adapter is null. That would break `count`, which relies on the null to report -1. It would also break the documented contract "or null before the first page" that tests may lean on. `adapter` and `count` therefore stay as they are, and the new checks sit in the new helper only.

Next to it, `rows(Activity)` returns every row the adapter holds now, in list order. It is useful when a test wants to compare a whole page rather than pick out one position. It reads `count(a)` once and loops up to the larger of that and zero. Before the first page it therefore returns an empty list instead of asserting, which matches what `count` already reports. Each element comes from `row`, so the same parent and the same view-building path apply.

For waits, `awaitCount(Activity, int)` wraps the pattern tests already write. It calls `waitUntil(() -> count(a) == expected)` and then returns `adapter(a)`. Because `count` reports -1 until the first page, `awaitCount(a, 0)` still cannot pass before loading, for the reason the comment in `count` gives. `awaitRow(Activity, int)` waits until the count exceeds the position and then returns `row(a, position)`. That covers tests that only need a particular row to exist, not an exact page size. Both declare `throws Exception`, as `detail` already does around `waitUntil`. Whatever `waitUntil` throws on timeout then passes through unchanged.

Two examples. On a list screen whose first page holds 20 rows, `row(list, 3)` returns the same view as `adapter(list).getView(3, null, rows)` does today. `row(list, 25)` fails with "no row 25 among 20 loaded" instead of depending on the screen's adapter. Right after `setup()`, before the page arrives, `row(list, 0)` fails with "the list has not loaded its first page" instead of a NullPointerException, and `rows(list)` is empty. `awaitCount(list, 20)` waits exactly as `waitUntil(() -> count(list) == 20)` does and hands back the same adapter.

Beyond the new methods, the imports need `View`, `List`, `ArrayList`, and the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The file's opening comment lists what the helpers do, so it should also mention the row access and count waits. `assertToast`, `detail`, `openDetail` and `order` are untouched.

Existing callers keep compiling and behaving as before, since no existing signature changes. A test of the helpers themselves should check three things. `row` on a loaded page matches the direct `getView` call. The bounds check fires for a position equal to the count, not only beyond it. `awaitRow` returns once a page containing that position arrives.

@@ -1,15 +1,19 @@
 /*
  * Shared set-up and helpers for the mall tests, on top of AppTestBase. Resetting the Store before
  * every test keeps seeded activities and stock the same for each, which the tests' fixed counts
- * and figures rely on. The helpers reach into a screen's pull-to-refresh list adapter, open a
- * goods detail once its data has loaded, and seed orders that affect stock and status.
+ * and figures rely on. The helpers reach into a screen's pull-to-refresh list adapter and its
+ * rows, wait for a page of a given size or for a given row, open a goods detail once its data
+ * has loaded, and seed orders that affect stock and status.
  */
 package com.galdavio.knowbaby.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 
@@ -25,6 +29,9 @@
 
 import backend.Rec;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall's tests: a fresh store (seeded activities, stock) for each, and the views they read. */
 abstract class MallTestBase extends AppTestBase {
@@ -52,6 +59,42 @@
         // -1 marks "not loaded yet", so a wait on a count of 0 cannot pass before the first page
         // arrives.
         return adapter(a) == null ? -1 : adapter(a).getCount();
+    }
+
+    /**
+     * The screen's own row at a position, built as the list builds it, with the pull-to-refresh
+     * list as its parent. Fails, naming the position and the loaded count, when the first page
+     * has not arrived or holds no such row.
+     */
+    static View row(Activity a, int position) {
+        BaseAdapter rows = adapter(a);
+        assertNotNull("the list has not loaded its first page", rows);
+        assertTrue("no row " + position + " among " + rows.getCount() + " loaded",
+                position >= 0 && position < rows.getCount());
+        return rows.getView(position, null, pullToRefreshList(a).getRefreshableView());
+    }
+
+    /** Every row the screen's adapter holds now, in list order; empty before the first page. */
+    static List<View> rows(Activity a) {
+        List<View> all = new ArrayList<>();
+        int n = Math.max(count(a), 0);
+        for (int i = 0; i < n; i++) {
+            all.add(row(a, i));
+        }
+        return all;
+    }
+
+    /** Waits until the screen's adapter holds exactly {@code expected} rows, then returns it. */
+    static BaseAdapter awaitCount(Activity a, int expected) throws Exception {
+        // count reports -1 until the first page, so expected 0 still waits for loading.
+        waitUntil(() -> count(a) == expected);
+        return adapter(a);
+    }
+
+    /** Waits until the screen's adapter holds a row at {@code position}, then returns that row. */
+    static View awaitRow(Activity a, int position) throws Exception {
+        waitUntil(() -> count(a) > position);
+        return row(a, position);
     }
 
     /** The goods detail of an activity, opened as the activity list opens it, once its counts show. */
